The tests for TextCache each check a single example and leave most of its promised behaviour open. Policy sharing is only shown for a centered box with the hotspot flag set. Child alignment is only shown for one centered StyleHolder. The empty box is only shown as a lone call. A regression could slip through unnoticed, for example a cache keyed on the wrong thing, parent data of another type being misread, a custom alignment in the parent data being ignored, or repeated empty boxes collapsing into one node. The suite should pin these cases down. No existing check should get weaker.

The test class covers three parts of TextCache, and each part is checked with one or two hand-picked values. The first test shows that getOrCreate returns the same policy for ALIGN_CENTER and for an Alignment(0, 0) built by hand with the flag set to true. It also shows that flipping the flag gives a different policy and that a custom LongTriFunction is never cached. The second test places a 10 by 10 Placeable in a 100 by 50 box twice: once with no parent data at bottom end (90, 40) and once with a centered StyleHolder (45, 20). The third test composes one renderContent call and checks that exactly one node with EmptyBoxPolicy comes out.

The header comment promises more than that. It says there is one shared policy per standard alignment and flag, yet only the center alignment with true is exercised. A cache keyed only on the flag would return the same object for ALIGN_CENTER and ALIGN_BOTTOM_END and still pass. So would a cache that only remembers the true branch. The first test gets extra assertions to close both gaps. The value-based match also holds with the flag set to false. ALIGN_BOTTOM_END is shared with itself under both flags. Center and bottom end never share a policy, and the two flags of bottom end do not share one either. I also add that a custom function's policy is never one of the standard ones. A cache that returns a default policy for unknown alignments would otherwise go unnoticed.

For drawStyled, the current precedence check leaves two holes. First, parent data that is not a StyleHolder should probably be ignored so the box alignment applies. Today only null parent data is tried. I pass a plain string as parent data with a centered box and expect 45 and 20. The placeable sits at 90 and 40 from the call just before, so a move to 45 and 20 really proves that the box alignment was used and the string was skipped. Second, the StyleHolder test only uses ALIGN_CENTER, a constant that could be special-cased. I add a StyleHolder carrying new Alignment(-1, -1) inside a bottom-end box. That alignment is the top start corner, so the child should land at 0, 0. I also swap the roles: a StyleHolder with ALIGN_BOTTOM_END inside a centered box must give 90 and 40. That shows precedence runs both ways and is not an accident of which constant is the box default.

The -1 example relies on the bias arithmetic that the existing numbers already imply. Half the free space times one plus the bias gives 90 / 2 times 2 = 90 for bias 1 and 45 times 1 = 45 for bias 0. So bias -1 gives 45 times 0 = 0, and vertically 20 times 0 = 0. Under the present suite none of these inputs is run at all. With the new assertions, a change that ignored custom alignments in StyleHolder would put the child at the box's bottom end, 90, 40, and fail.

A separate case is a child that fills its box exactly. With a 10 by 10 box there is no free space, so every alignment, from the box or from the child, must resolve to 0, 0. I first place the child at bottom end in the 100 by 50 box and assert 90 and 40, so the later 0, 0 is not just the placeable's initial state. Then I place it in a 10 by 10 box with the same alignment and expect 0, 0. Then I give it a centered StyleHolder in that box and expect 0, 0 again. This guards against an off-by-one or a sign slip in the offset when the free space is zero.

For renderContent, a single call does not show that each call gets its own node, or that the node stays a leaf. I extend the existing test to assert that the emitted node has no children. A new test calls renderContent twice in the same composition and expects two distinct sibling nodes under root, both carrying EmptyBoxPolicy.INSTANCE. This is the natural way a caller would use several empty boxes, and it would catch an emit that reuses a node or skips a repeated call site.

I keep everything inside the calls the file already makes. I use getOrCreate with the two named standard alignments and the Alignment constructor. I use drawStyled with the same scope, direction and argument order. I build compositions through ComposerRecord and setContent exactly as the existing test does. No new imports are needed, because assertEquals, assertSame, assertNotSame, Unit and Function2 are already imported. I do not try a right-to-left direction, because nothing in the file shows how such a value would be spelled. I also avoid fractional biases whose rounding the current numbers do not settle.

Nothing in the existing assertions is loosened or removed. The first two tests only gain assertions after or around their current ones. The empty-box test keeps its size and policy checks and gains a leaf check. The class comment describes only three facts today, so I widen it to mention the new expectations: non-holder parent data is ignored, and each renderContent call yields its own leaf node.

The points these tests pin down are specific. Sharing is keyed on both alignment value and flag. Custom functions never hit the cache. Parent data is only honoured when it is a StyleHolder, and then for any alignment it holds. Zero free space means the origin. Empty boxes are independent leaf nodes. If any of these assumptions turns out false against TextCache, such as string parent data not falling back, that is a behaviour worth discussing rather than a test to quietly bend.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of TextCache. getOrCreate hands back one shared policy per standard alignment
  * and flag, but a new one for a custom alignment function. drawStyled places a child by the
- * alignment in its parent data when there is one, otherwise by the box's alignment. renderContent
- * with no content still emits one node carrying EmptyBoxPolicy.
+ * alignment in its parent data when that is a StyleHolder, otherwise by the box's alignment, and a
+ * child that fills its box lands at the origin. renderContent with no content still emits one leaf
+ * node carrying EmptyBoxPolicy, and every call emits a node of its own.
  */
 package unnamed;
 
@@ -50,10 +51,21 @@
         // the alignment's value, not by its identity.
         assertSame(TextCache.getOrCreate(AppUtils.ALIGN_CENTER, true), TextCache.getOrCreate(new Alignment(0.0f, 0.0f), true));
         assertNotSame(TextCache.getOrCreate(AppUtils.ALIGN_CENTER, true), TextCache.getOrCreate(AppUtils.ALIGN_CENTER, false));
+        // The sharing holds for every standard alignment and for both flags, not only for a centered
+        // box with the hotspot flag set.
+        assertSame(TextCache.getOrCreate(AppUtils.ALIGN_CENTER, false), TextCache.getOrCreate(new Alignment(0.0f, 0.0f), false));
+        assertSame(TextCache.getOrCreate(AppUtils.ALIGN_BOTTOM_END, true), TextCache.getOrCreate(AppUtils.ALIGN_BOTTOM_END, true));
+        assertSame(TextCache.getOrCreate(AppUtils.ALIGN_BOTTOM_END, false), TextCache.getOrCreate(AppUtils.ALIGN_BOTTOM_END, false));
+        // Different standard alignments never share a policy, whatever the flag.
+        assertNotSame(TextCache.getOrCreate(AppUtils.ALIGN_CENTER, true), TextCache.getOrCreate(AppUtils.ALIGN_BOTTOM_END, true));
+        assertNotSame(TextCache.getOrCreate(AppUtils.ALIGN_CENTER, false), TextCache.getOrCreate(AppUtils.ALIGN_BOTTOM_END, false));
+        assertNotSame(TextCache.getOrCreate(AppUtils.ALIGN_BOTTOM_END, true), TextCache.getOrCreate(AppUtils.ALIGN_BOTTOM_END, false));
         LongTriFunction custom = (size, space, direction) -> 0L;
         // A custom alignment function gets a new policy on every call, even for the same function
         // object.
         assertNotSame(TextCache.getOrCreate(custom, false), TextCache.getOrCreate(custom, false));
+        // Nor is it ever handed one of the shared standard policies.
+        assertNotSame(TextCache.getOrCreate(AppUtils.ALIGN_CENTER, true), TextCache.getOrCreate(custom, true));
     }
 
     @Test
@@ -65,10 +77,42 @@
         TextCache.drawStyled(scope, placeable, childWithData(null), LayoutDirection3.Ltr, 100, 50, AppUtils.ALIGN_BOTTOM_END);
         assertEquals(90, placeable.placedX);
         assertEquals(40, placeable.placedY);
+        // Parent data that is not a StyleHolder is ignored, so a centered box moves the child to 45,
+        // 20.
+        TextCache.drawStyled(scope, placeable, childWithData("not a style holder"), LayoutDirection3.Ltr, 100, 50, AppUtils.ALIGN_CENTER);
+        assertEquals(45, placeable.placedX);
+        assertEquals(20, placeable.placedY);
         // The child's StyleHolder centers it instead: (100 - 10) / 2 = 45 and (50 - 10) / 2 = 20.
         TextCache.drawStyled(scope, placeable, childWithData(new StyleHolder(AppUtils.ALIGN_CENTER)), LayoutDirection3.Ltr, 100, 50, AppUtils.ALIGN_BOTTOM_END);
         assertEquals(45, placeable.placedX);
         assertEquals(20, placeable.placedY);
+        // A StyleHolder with a hand-built alignment is honoured too: Alignment(-1, -1) is the top
+        // start corner, so the child goes to 0, 0 although the box asks for bottom end.
+        TextCache.drawStyled(scope, placeable, childWithData(new StyleHolder(new Alignment(-1.0f, -1.0f))), LayoutDirection3.Ltr, 100, 50, AppUtils.ALIGN_BOTTOM_END);
+        assertEquals(0, placeable.placedX);
+        assertEquals(0, placeable.placedY);
+        // The precedence also works the other way round: bottom end in a centered box gives 90, 40.
+        TextCache.drawStyled(scope, placeable, childWithData(new StyleHolder(AppUtils.ALIGN_BOTTOM_END)), LayoutDirection3.Ltr, 100, 50, AppUtils.ALIGN_CENTER);
+        assertEquals(90, placeable.placedX);
+        assertEquals(40, placeable.placedY);
+    }
+
+    @Test
+    public void childThatFillsTheBoxIsPlacedAtTheOrigin() {
+        PlacementScope scope = new PlacementScope(100, LayoutDirection.Ltr);
+        Placeable placeable = new Placeable(10, 10);
+        // Move the child away from the origin first so that 0, 0 below is a real placement.
+        TextCache.drawStyled(scope, placeable, childWithData(null), LayoutDirection3.Ltr, 100, 50, AppUtils.ALIGN_BOTTOM_END);
+        assertEquals(90, placeable.placedX);
+        assertEquals(40, placeable.placedY);
+        // A 10 by 10 box leaves no free space, so any alignment, from the box or from the child,
+        // resolves to 0, 0.
+        TextCache.drawStyled(scope, placeable, childWithData(null), LayoutDirection3.Ltr, 10, 10, AppUtils.ALIGN_BOTTOM_END);
+        assertEquals(0, placeable.placedX);
+        assertEquals(0, placeable.placedY);
+        TextCache.drawStyled(scope, placeable, childWithData(new StyleHolder(AppUtils.ALIGN_CENTER)), LayoutDirection3.Ltr, 10, 10, AppUtils.ALIGN_BOTTOM_END);
+        assertEquals(0, placeable.placedX);
+        assertEquals(0, placeable.placedY);
     }
 
     @Test
@@ -82,5 +126,23 @@
         // Exactly one node is emitted even though nothing is composed inside it.
         assertEquals(1, root.getChildren().size());
         assertSame(EmptyBoxPolicy.INSTANCE, root.getChildren().get(0).measurePolicy);
+        // The node is a leaf: nothing is attached below it.
+        assertEquals(0, root.getChildren().get(0).getChildren().size());
+    }
+
+    @Test
+    public void eachEmptyBoxEmitsANodeOfItsOwn() {
+        UiNode root = new UiNode();
+        ComposerRecord composition = new ComposerRecord(root);
+        composition.setContent((Function2) (composer, changed) -> {
+            TextCache.renderContent(ModifierCompanion.INSTANCE, (ComposeComposer) composer, 0);
+            TextCache.renderContent(ModifierCompanion.INSTANCE, (ComposeComposer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        // Two calls give two distinct sibling nodes, and both carry the one shared EmptyBoxPolicy.
+        assertEquals(2, root.getChildren().size());
+        assertNotSame(root.getChildren().get(0), root.getChildren().get(1));
+        assertSame(EmptyBoxPolicy.INSTANCE, root.getChildren().get(0).measurePolicy);
+        assertSame(EmptyBoxPolicy.INSTANCE, root.getChildren().get(1).measurePolicy);
     }
 }
